The request kinds in the sync contract exist only as plain int codes 0 to 4. Code that has to know which kinds are pending, or keep a value per kind, therefore falls back on collections of boxed codes or its own copies of the numbers. Position pushes run repeatedly while an order is syncing, so every such check costs allocation and hashing on the busiest path. The contract should offer, next to each code, a form that lets one int hold several kinds and lets a per-kind array be sized correctly. The existing codes must keep their values.

The interface declares five request kinds as int constants: PULL_CONFIG = 0, PUSH_ROUTE = 1, PUSH_POSITION = 2, PUSH_POSITION_ONCE = 3 and PULL_POSITION = 4. The comment above them already promises that they are distinct and consecutive from 0 to 4. That promise is useful, but the contract offers nothing that builds on it. A caller that wants to record "a config pull and a position push are in flight" has to pick its own representation. The obvious choices are a Set<Integer> or a Map<Integer, ...> keyed by the code, and both box every int.

The kinds differ a lot in how often they run. Config pulls and route pushes are occasional, but PUSH_POSITION and PULL_POSITION repeat for as long as the service is running between start() and stop(). Whatever bookkeeping sits around them, such as a pending check, a throttle timestamp or a retry counter, runs on every cycle. If that bookkeeping probably goes through boxed keys, each cycle pays for a lookup and may allocate. A bit test or an array index gives the same answer at almost no cost.

What I want is for the contract to publish two things alongside the codes. First, a single-bit form of each code, so a set of kinds fits in one int and membership is a mask test. Second, the number of kinds, so per-kind state can live in a long[] or int[] indexed directly by the code. With both in the interface, every implementation and caller works from the same numbers instead of repeating "5" or "1 << 2" locally.

I define each mask as 1 << code rather than a hand-written literal. PULL_CONFIG_MASK = 1 << PULL_CONFIG gives 1, PUSH_ROUTE_MASK gives 2, PUSH_POSITION_MASK gives 4, PUSH_POSITION_ONCE_MASK gives 8 and PULL_POSITION_MASK gives 16. Deriving the mask from the code keeps the two from drifting apart. These expressions are still compile-time constants, so they can appear in switch labels and are inlined like the existing codes.

For the count I use PULL_POSITION + 1, which is 5. This ties it to the last code, not to a bare literal. That holds only while the codes remain consecutive from zero, which is exactly what the existing comment states. I extend that comment so the dependency is written down: anyone adding a sixth kind has to append it after PULL_POSITION and move the count. I also add one combined mask of all five bits, 31. It lets a caller clear everything on stop() or check for unknown bits with a single AND instead of listing every mask.

I considered an enum, or an EnumSet, in place of the int codes. It would be cleaner in isolation, but the codes are plain ints that other code probably already passes around and may switch on. Changing their type would break every one of those places. Adding parallel int constants leaves PULL_CONFIG through PULL_POSITION exactly as they are, with the same values and the same type.

I also considered static helper methods on the interface, such as one that turns a code into its mask. Static interface methods need Java 8 language support, which an Android library cannot always assume. The file so far contains only constants, abstract methods and nested interfaces, so staying with constants keeps it in its current style. Callers needing the mask of a code held in a variable can write 1 << kind themselves; the published constants cover the fixed cases.

Two examples show the effect. Today, tracking a config pull and a position push together means a set holding the boxed values 0 and 2, and asking whether a position push is pending means a contains(2) call that boxes the argument. With the new constants the pending state is PULL_CONFIG_MASK | PUSH_POSITION_MASK, which is 5. The check (5 & PUSH_POSITION_MASK) != 0 is true, and (5 & PULL_POSITION_MASK) != 0 is false, with no allocation. A per-kind throttle becomes new long[REQUEST_KIND_COUNT] with five slots, and the last push time is read as times[PUSH_POSITION], which is slot 2.

The edge cases are few. A code outside 0 to 4 has no defined mask, and indexing an array of REQUEST_KIND_COUNT with it would throw. Callers that accept codes from outside should therefore range-check against the count, and the count constant makes that check easy to write. Shifting by a code up to 4 is far from the 32-bit limit, so overflow is not a concern at this size. Nothing in the listener interfaces changes, so implementers of the various callbacks compile as before. The header comment that summarises what the file defines also has to mention the new forms so it stays accurate.

A test should pin down the relationships rather than the literals. For every code from PULL_CONFIG through PULL_POSITION, the matching mask should equal 1 << code, and all masks should be pairwise disjoint. ALL_REQUEST_KINDS_MASK should equal their OR, which is 31, and REQUEST_KIND_COUNT should equal 5, one more than the highest code. The test should also check that the five original codes still read 0, 1, 2, 3 and 4, since anything persisted or compared against them relies on those values.

@@ -1,7 +1,9 @@
 /*
  * Combines the location, order, network and route protocols into one sync service contract with
- * init, start, stop and destroy controls. It also defines int codes for request kinds and the
- * callback interfaces that report each request's success or failure. All callbacks but
+ * init, start, stop and destroy controls. It also defines int codes for request kinds, a
+ * single-bit mask per code and the number of codes, so hot paths can track kinds in one int or
+ * index per-kind arrays without boxing, and the callback interfaces that report each request's
+ * success or failure. All callbacks but
  * OnSearchResultListener extend SyncDelegate.Listener, so they can be registered with and looked
  * up from a SyncDelegate.
  */
@@ -62,21 +64,60 @@
     }
 
     /**
-     * PULL_CONFIG through PULL_POSITION are distinct consecutive int codes 0 to 4.
+     * PULL_CONFIG through PULL_POSITION are distinct consecutive int codes 0 to 4. New kinds must
+     * be appended after PULL_POSITION so that REQUEST_KIND_COUNT and the masks stay correct.
      */
     int PULL_CONFIG = 0;
 
     /**
+     * Single-bit form of PULL_CONFIG, equal to 1 << PULL_CONFIG, so several request kinds can be
+     * held in one int instead of a collection of boxed codes.
+     */
+    int PULL_CONFIG_MASK = 1 << PULL_CONFIG;
+
+    /**
      * 上传路线信息
      */
     int PUSH_ROUTE = 1;
 
+    /**
+     * Single-bit form of PUSH_ROUTE, equal to 1 << PUSH_ROUTE.
+     */
+    int PUSH_ROUTE_MASK = 1 << PUSH_ROUTE;
+
 
     int PUSH_POSITION = 2;
 
+    /**
+     * Single-bit form of PUSH_POSITION, equal to 1 << PUSH_POSITION.
+     */
+    int PUSH_POSITION_MASK = 1 << PUSH_POSITION;
+
     int PUSH_POSITION_ONCE = 3;
 
+    /**
+     * Single-bit form of PUSH_POSITION_ONCE, equal to 1 << PUSH_POSITION_ONCE.
+     */
+    int PUSH_POSITION_ONCE_MASK = 1 << PUSH_POSITION_ONCE;
+
     int PULL_POSITION = 4;
+
+    /**
+     * Single-bit form of PULL_POSITION, equal to 1 << PULL_POSITION.
+     */
+    int PULL_POSITION_MASK = 1 << PULL_POSITION;
+
+    /**
+     * Number of request kinds. Every code above lies in [0, REQUEST_KIND_COUNT), so this sizes a
+     * per-kind array that is indexed directly by the code.
+     */
+    int REQUEST_KIND_COUNT = PULL_POSITION + 1;
+
+    /**
+     * All request kind masks combined.
+     */
+    int ALL_REQUEST_KINDS_MASK = PULL_CONFIG_MASK | PUSH_ROUTE_MASK | PUSH_POSITION_MASK
+            | PUSH_POSITION_ONCE_MASK | PULL_POSITION_MASK;
 
 
     interface IPullLsInfoListener extends SyncDelegate.Listener {
